The click handler for the crop screen repeats the same preamble in all five of its branches. Each one copies the view model into a local, computes a "not null" flag and only then does its real work. That buries the five actual behaviours under boilerplate and makes it easy for a future branch to get the null handling wrong.

The handler should be simplified so that:
- the view model is read and checked once;
- each id branch shows only what it does.

Clicks must still behave exactly as they do today, including being ignored while no view model is set.

Today `onItemClick` is a chain of `if`/`else if` tests on `id`, one each for 1, 5, 2, 4 and 3. Every branch opens with the same lines:
- a `// viewModel` comment;
- a local `CropViewModel viewModel = this.viewModel;`;
- a `// viewModel != null` comment;
- a `boolean viewModelJavaLangObjectNull = false;` that is overwritten straight away with `(viewModel) != (null)`;
- an inner `if (viewModelJavaLangObjectNull)` wrapping the one statement that matters.

Branch 1 even carries two pairs of stray blank lines. Only the last statement of each branch differs. For id 1 it is `viewModel.onBackClicked()`. The other four ids each pass a new action to `k.a.a.c.a_2.R` together with `i.k.b.e.C(viewModel)` and 3.

The problem is pure duplication. The null guard is identical in all five places, and the flag variable adds nothing over comparing with null directly. Whoever adds a sixth button has to copy the block again and keep it consistent.

The guard does not depend on `id`. So I can read `this.viewModel` into a local once at the top of the method, return early when it is null, and leave each branch with its single statement. The order of the `id` tests stays 1, 5, 2, 4, 3. Each branch keeps its existing comment naming the button and the action it starts. The method comment currently says "Every branch copies the view model to a local". It has to be reworded, because after this the copy and the null check happen once, before any branch.

I also considered going further and pulling the four `k.a.a.c.a_2.R(...)` calls into a private helper that takes the action. The action classes (`RotateLtrAction`, `DoneClickedAction`, `RotateRtlAction`, `FlipClickedAction`) share no type that this file names. The parameter type `R` expects for that slot is probably a Kotlin function type, but nothing here spells it out. A helper would force me to guess a parameter type, and a wrong guess would not compile. I keep the four calls inline, as they are now. Each is a single line, so there is little left to gain from merging them.

I keep the `else if` chain rather than a `switch` for the same reason. It is the style the rest of the method already uses, and it keeps the order of the tests visible.

Behaviour is unchanged in every case:
- id 5 with `viewModel` null: today the method enters the id 5 branch, finds the local null and does nothing. With the new lines it returns before any test on `id`, so nothing happens either.
- id 2 with a non-null model: today `R` is called with `i.k.b.e.C(viewModel)`, null, null, a new `DoneClickedAction(viewModel, null)`, 3 and null. With the new lines it gets exactly the same arguments.
- id 1 with a model set: `onBackClicked()` still runs once.
- an id outside 1 to 5: today no branch matches and nothing happens. It still does nothing, whether or not the model is null.

One subtle point is how often the field is read. Before, only the matching branch read `this.viewModel`, exactly once. Now it is read once before branching. That is still a single read per click, so a concurrent `setViewModel` cannot be observed differently than before.

Nothing outside the method changes. The callbacks are still `IndexClickListener` instances built with ids 1 to 5, and `onItemClick` keeps its signature from `IndexClickListener.ItemClickCallback`. `DataBinderMapperImpl` still constructs the binding with `new CropActivityBinding(component, view)`, which is untouched.

A test should drive `onItemClick` with each id from 1 to 5, once with no view model set and once with a model set. With no model, neither `onBackClicked` nor `R` should be reached. With a model, id 1 should call `onBackClicked`, and ids 5, 2, 4 and 3 should start `RotateLtrAction`, `DoneClickedAction`, `RotateRtlAction` and `FlipClickedAction` respectively. An unknown id such as 6 should do nothing in both cases.

@@ -143,70 +143,31 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int id, View view) {
-        // Every branch copies the view model to a local and skips the click when it is null. Id 1,
+        // The view model is copied to a local once and the click is skipped when it is null. Id 1,
         // from rotateButton, calls onBackClicked() directly. The other ids hand a new action,
         // built from the model and null, to k.a.a.c.a_2.R along with i.k.b.e.C(viewModel) and 3.
+        com.ellanex.dev.plantidentify.ui.crop.CropViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         if (id == 1) {
-            // viewModel
-            com.ellanex.dev.plantidentify.ui.crop.CropViewModel viewModel = this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-                viewModel.onBackClicked();
-            }
+            viewModel.onBackClicked();
         }
         else if (id == 5) {
-            // viewModel
-            com.ellanex.dev.plantidentify.ui.crop.CropViewModel viewModel = this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                // Id 5 comes from resetButton and starts RotateLtrAction.
-                k.a.a.c.a_2.R(i.k.b.e.C(viewModel), null, null, new RotateLtrAction(viewModel, null), 3, null);
-            }
+            // Id 5 comes from resetButton and starts RotateLtrAction.
+            k.a.a.c.a_2.R(i.k.b.e.C(viewModel), null, null, new RotateLtrAction(viewModel, null), 3, null);
         }
         else if (id == 2) {
-            // viewModel
-            com.ellanex.dev.plantidentify.ui.crop.CropViewModel viewModel = this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                // Id 2 comes from cancelText and starts DoneClickedAction.
-                k.a.a.c.a_2.R(i.k.b.e.C(viewModel), null, null, new DoneClickedAction(viewModel, null), 3, null);
-            }
+            // Id 2 comes from cancelText and starts DoneClickedAction.
+            k.a.a.c.a_2.R(i.k.b.e.C(viewModel), null, null, new DoneClickedAction(viewModel, null), 3, null);
         }
         else if (id == 4) {
-            // viewModel
-            com.ellanex.dev.plantidentify.ui.crop.CropViewModel viewModel = this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                // Id 4 comes from applyButton and starts RotateRtlAction.
-                k.a.a.c.a_2.R(i.k.b.e.C(viewModel), null, null, new RotateRtlAction(viewModel, null), 3, null);
-            }
+            // Id 4 comes from applyButton and starts RotateRtlAction.
+            k.a.a.c.a_2.R(i.k.b.e.C(viewModel), null, null, new RotateRtlAction(viewModel, null), 3, null);
         }
         else if (id == 3) {
-            // viewModel
-            com.ellanex.dev.plantidentify.ui.crop.CropViewModel viewModel = this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                // Id 3 comes from ratioButton and starts FlipClickedAction.
-                k.a.a.c.a_2.R(i.k.b.e.C(viewModel), null, null, new FlipClickedAction(viewModel, null), 3, null);
-            }
+            // Id 3 comes from ratioButton and starts FlipClickedAction.
+            k.a.a.c.a_2.R(i.k.b.e.C(viewModel), null, null, new FlipClickedAction(viewModel, null), 3, null);
         }
     }
 }
